Once a command is submitted on the terminal screen, the input field is emptied and the only trace left is the echoed line in the log. To rerun a command or fix a typo in it, the user has to type it all again, which is slow on a phone keyboard. Let the user step back and forth through the commands submitted since the screen opened, with on-screen controls and with the up and down keys of a hardware keyboard. A recalled command must be editable before it runs, and half-typed text must not be lost by looking back.

The submit path takes the field's text, trims it, returns early if nothing is left, adds an echo line with a dollar prefix and then sets the field to an empty string. After that the command exists only as display text in the output list. Nothing holds it in a form that can go back into the field, so a second run or a small correction means typing the whole thing again.

The output list already contains the echoes, so one option is to search it for entries starting with the dollar prefix and strip that off. I don't want that. A command's own result can begin with the same two characters, and it would then be offered as something the user had typed. A separate list of submitted commands is small and can't be confused by what a tool prints.

The position in that list needs a clear meaning. I let the index run from zero to the size of the list inclusive, where an index equal to the size means the field holds the user's own text and not a recalled command. That gives one bounds check for both directions: a target below zero or above the size is refused, everything else is a valid stop. With an empty list the only position is zero, so both directions are refused without a special case.

Looking back must not destroy unfinished text. When a step starts from the user's own position, the current field text is saved as a draft first, and stepping forward past the newest command puts it back. The draft is the raw text, spaces included, because trimming belongs to submission only.

Take two submitted commands, "ls -la" and then "pwd", with "cat no" half typed. Today there is no way to get either command back into the field. With the change the index starts at 2; one step back saves "cat no" and shows "pwd" at index 1, and another shows "ls -la" at index 0. A third step back is refused and leaves the field alone. Two steps forward show "pwd" and then "cat no" again.

Editing a recalled command raises a question: should the index stay where it was? If it did, the next step would silently throw the edited line away. So a change in the text moves the position back to the user's own end of the list, and the edited line becomes the draft the next time they step back. If "pwd" is recalled and turned into "pwd -P", a step back shows "pwd" and a step forward returns "pwd -P". The cost is that an earlier draft, such as "cat no", is replaced by the newer one, which I find reasonable since there is only one unfinished line at a time.

The field is backed by a plain string at present, and that is awkward for recall. A string says nothing about the cursor, so text placed in an empty field would probably leave the cursor at the front, while the usual next action is to append or correct near the end. I switch the state to TextFieldValue, which carries the selection, and place the cursor after the last character. For "ls -la" that is position 6. The submit path then reads the text property, and clearing assigns an empty TextFieldValue.

That switch has one consequence to handle. With a TextFieldValue the change callback also fires when only the cursor or selection moves. If every callback reset the history position, tapping into a recalled command would lose the user's place in the list. Comparing the new text with the current text before resetting avoids this, so moving the cursor keeps the position and only a real edit gives it up.

Recording happens at submission, before the tool is called. A command that is refused or fails is therefore recallable too, and that is the one most likely to need correcting. The trimmed form is stored, so "  ls -la " comes back as "ls -la", matching what the echo shows. Blank input never gets that far because of the early return. An immediate repeat is not stored again, otherwise running "pwd" five times would take five steps to get past; the same command submitted later, after a different one, is still stored. Either way the position goes to the end of the list.

For touch users I add two arrow buttons between the field and the Run button. Each is enabled only when there is something in its direction: older when the index is above zero, newer when it is below the size. The existing Run icon sets its tint explicitly, and an explicit tint would hide the disabled state, so the arrows use the same green at reduced alpha when they are disabled. The field becomes narrower by the width of the two buttons; it is a single line that takes the remaining weight, so it should still be usable, though a narrow phone is worth a look by eye.

For a hardware keyboard I hook the preview key event on the field, so up and down are seen before the field acts on them. Only key-down counts, because reacting to the release as well would move two commands per press. The recall function reports whether it moved, and the handler passes that on. When there is nothing further in that direction the key is not consumed and goes on to whatever the field does with it today, so a user navigating by arrow keys isn't trapped in an input with no history. The key constants carry the experimental UI marker in some library versions, so I opt in to it beside the existing Material opt-in.

The history uses the same plain remember as the field text beside it, so it lasts only as long as the screen. Commands can hold paths or other values the user may not expect to be kept, and persisting them would be a separate decision. I leave the list uncapped, since it grows only as fast as someone types.

What stays the same matters as well. The echo text, the early return on blank input, the Done action, the Run button and the field's test tag are untouched, so a UI test that types into the tagged field and submits should find it as before. Both ways of submitting go through the same function, so both feed the history without further work.

A Compose test should pin down a few things. After two submissions, the older button shows the second and then the first, and is then disabled. Stepping forward to the end restores a half-typed draft exactly. Editing a recalled command and submitting it sends the edited text and leaves the earlier entry as it was. Submitting the same command twice in a row takes one step to pass. A key test should send a full press of the up key and check that it moves by exactly one command.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,11 +40,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -58,8 +68,11 @@
 /**
  * Runs commands through the agent's execute_command tool, so the same allow-list applies here as
  * for the AI. A refused command shows the tool's refusal text as its output.
+ *
+ * Submitted commands can be brought back into the field with the arrow buttons or the up and down
+ * keys, to be edited or run again. They are kept only as long as the screen is.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun TerminalScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -72,8 +85,15 @@
     // Each entry is one block of output: either "$ command" or the text a command returned.
     val output = remember { mutableStateListOf<String>() }
     // Holds the current text of the input field; runCommand clears it as soon as a command is
-    // submitted.
-    var command by remember { mutableStateOf("") }
+    // submitted. A TextFieldValue also carries the cursor, which recall places after the text.
+    var command by remember { mutableStateOf(TextFieldValue("")) }
+    // Submitted commands, oldest first, without the "$ " prefix of their echo lines.
+    val history = remember { mutableStateListOf<String>() }
+    // The history entry shown in the field. A value equal to history.size means that the field
+    // holds the user's own text instead of a recalled command.
+    var historyIndex by remember { mutableStateOf(0) }
+    // The user's own text, saved while recalled commands are shown in its place.
+    var draft by remember { mutableStateOf("") }
     // Shared with the LazyColumn below so the effect can scroll it.
     val listState = rememberLazyListState()
 
@@ -83,18 +103,36 @@
         if (output.isNotEmpty()) listState.animateScrollToItem(output.size - 1)
     }
 
+    // Steps through the submitted commands, -1 towards older and 1 towards newer ones, and puts the
+    // one reached into the field. Returns false, changing nothing, when there is none further on.
+    fun recall(step: Int): Boolean {
+        val target = historyIndex + step
+        if (target !in 0..history.size) return false
+        // The user's own text is about to be replaced, so it is saved for the way back.
+        if (historyIndex == history.size) draft = command.text
+        historyIndex = target
+        val text = if (target == history.size) draft else history[target]
+        // With the cursor at the end, the recalled text can be extended right away.
+        command = TextFieldValue(text, selection = TextRange(text.length))
+        return true
+    }
+
     // The field is cleared before the result arrives, so another command can be typed while the
     // first runs. Results are added in the order their calls finish, which can differ from the
     // order of the echo lines.
     fun runCommand() {
-        val cmd = command.trim()
+        val cmd = command.text.trim()
         // Empty or whitespace-only input adds nothing and starts no call. For example, "  ls -la "
         // runs as "ls -la".
         if (cmd.isEmpty()) return
         // The "$ " prefix is what the list below colours green. Output text that itself starts
         // with "$ " is coloured the same way.
         output.add("$ $cmd")
-        command = ""
+        // Recorded before the result is known, so a refused command can be recalled and corrected.
+        // An immediate repeat is not stored twice.
+        if (history.lastOrNull() != cmd) history.add(cmd)
+        historyIndex = history.size
+        command = TextFieldValue("")
         // The executor runs the command off the main thread; its output is added back on the main thread.
         scope.launch(Dispatchers.Main) {
             // The call uses the fixed id "terminal" and passes the trimmed text as its only
@@ -143,10 +181,24 @@
                 // Pressing Done on the keyboard submits the command just as the Run button does.
                 OutlinedTextField(
                     value = command,
-                    onValueChange = { command = it },
+                    onValueChange = {
+                        // An edited command counts as the user's own text. Cursor moves also arrive
+                        // here and must not lose the place in the history.
+                        if (it.text != command.text) historyIndex = history.size
+                        command = it
+                    },
                     modifier = Modifier
                         .weight(1f)
-                        .testTag("terminalInput"),
+                        .testTag("terminalInput")
+                        // Only key-down counts, so one press moves one command. A key that finds
+                        // nothing to recall is left to the field.
+                        .onPreviewKeyEvent { event ->
+                            event.type == KeyEventType.KeyDown && when (event.key) {
+                                Key.DirectionUp -> recall(-1)
+                                Key.DirectionDown -> recall(1)
+                                else -> false
+                            }
+                        },
                     label = { Text("Command") },
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
@@ -160,6 +212,23 @@
                         unfocusedContainerColor = terminalBackground
                     )
                 )
+                // The explicit tint hides the disabled look, so the arrows are dimmed here.
+                val hasOlder = historyIndex > 0
+                val hasNewer = historyIndex < history.size
+                IconButton(onClick = { recall(-1) }, enabled = hasOlder) {
+                    Icon(
+                        Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Previous command",
+                        tint = if (hasOlder) terminalGreen else terminalGreen.copy(alpha = 0.38f)
+                    )
+                }
+                IconButton(onClick = { recall(1) }, enabled = hasNewer) {
+                    Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = "Next command",
+                        tint = if (hasNewer) terminalGreen else terminalGreen.copy(alpha = 0.38f)
+                    )
+                }
                 // Submits the same way as the keyboard's Done action.
                 IconButton(onClick = { runCommand() }) {
                     Icon(Icons.Default.PlayArrow, contentDescription = "Run", tint = terminalGreen)
